The workstation-manager view of the legend settings answers only the legend accessors; any other call on it ends in an UndeclaredThrowableException around a NoSuchMethodException. Code that receives the view and also needs ordinary manager values therefore cannot use it, so the sample cannot be drawn from such code. I want a way to build the view over a real workstation manager: legend calls keep reading and writing the held settings, and every other call is answered by that manager. Exceptions thrown by whichever object answers a call should reach the caller as themselves, not wrapped. The existing no-argument view must keep behaving as it does.

Today asWorkstationManager builds a dynamic proxy over IWorkstationManager. Its handler is a one-line lambda that asks LegendSettings.class.getMethod for a public method with the same name and parameter types as the interface method, then invokes it on this object. That suits the accessors of the six legend values, because the class mirrors their names. Anything else the interface declares has no counterpart here. getMethod then throws NoSuchMethodException, and since no interface method declares it, the proxy hands the caller an UndeclaredThrowableException. The method comment says this openly: the view "answers no other call".

That is a real limit on what the view is good for. The sample panel passes the view to its parent's updateSettings, which probably only writes legend values today. Any code that takes an IWorkstationManager, though, is entitled to call the rest of the interface. If such code needs anything beyond the legend, the view breaks it. What is missing is a view that takes over the legend accessors and hands everything else to a real manager. Then the sample can still be drawn without touching the live legend values, while the other values come from where they normally live.

I am adding an overload, asWorkstationManager(IWorkstationManager delegate). The existing no-argument method becomes a call to it with null, so its behaviour stays fixed by construction. The handler moves into a private method, dispatch. It still tries getMethod on LegendSettings first. Only when that throws NoSuchMethodException does it look at the delegate. With no delegate it rethrows the same exception, so the proxy still wraps it in UndeclaredThrowableException exactly as before. With a delegate it invokes the interface's own Method on the delegate object. That is legal because the delegate implements that interface.

I considered the other direction: look on the delegate first, and take over only a fixed list of legend methods. That would mean listing method names by hand, and the list would drift from the accessors in the class. Keeping "this class's public methods win" as the rule means a legend accessor added later is picked up automatically, as the current code already does. It also leaves the lookup order unchanged for the calls that work today.

The second part is how exceptions come out. Method.invoke wraps anything the target throws in InvocationTargetException, which is checked. Thrown from the handler, it would become an UndeclaredThrowableException around an InvocationTargetException around the real cause. For the plain setters here that never happens, but a real manager may well throw runtime exceptions, and those should reach the caller unchanged. So I am adding a small static helper, invokeUnwrapped, that catches InvocationTargetException and throws its cause. It is used for both targets, this object and the delegate. Because the handler may throw any Throwable, a declared checked exception of an interface method also passes through as itself. The NoSuchMethodException from the lookup is deliberately left as it is, not unwrapped, because that is the documented failure of the plain view.

Object methods need a moment of thought. The proxy routes equals, hashCode and toString through the handler. Since LegendSettings inherits them publicly from Object, getMethod finds them on this class. They therefore keep resolving on the settings object and never reach the delegate. That matches the current behaviour, where for example toString of the view prints the settings object, and I am keeping it. I am writing it into the comment so that nobody expects the delegate's identity to show through. A null args array, which the proxy passes for calls with no parameters, goes to Method.invoke unchanged, and that accepts it.

Two examples show the difference. First, setAnimateTileLegend(true) called on either view finds LegendSettings.setAnimateTileLegend(boolean), sets the field, and returns null as a void result. This is identical before and after, and isAnimateTileLegend on the settings then reports true. Second, take an interface method this class has no public method for. Under the present lines, the view throws UndeclaredThrowableException with a NoSuchMethodException cause. Under the new lines, the no-argument view does the same, and the delegating view returns whatever the delegate returns. If the delegate throws an IllegalStateException, the caller receives that IllegalStateException and not a doubly wrapped one.

The comments need mending. The file header says calls are routed back to this same object. It has to describe the delegate as well: legend accessors stay local, everything else may be forwarded. The method comment of the plain view still says it answers no other call, which remains true. The new overload gets its own comment for the null case. The block comment inside the method gets the delegate step and the unwrapping. Two imports come from java.lang.reflect, InvocationTargetException and Method, placed beside the existing Proxy import.

Nothing a caller relies on changes. The sample panel's call to asWorkstationManager() compiles as before and gets a view that behaves exactly the same for every call it can make. The settings getters and setters are untouched. The defaults of LEFT, zero sizes, no transparency and an empty rectangle are untouched. The held rectangle is still returned itself, so writes through the view still land on the settings.

A test should pin down the following. A legend setter called through a delegating view changes the settings and not the delegate. A non-legend call returns the delegate's value. A runtime exception thrown by the delegate arrives unwrapped. The plain view still fails a non-legend call with UndeclaredThrowableException whose cause is NoSuchMethodException. toString on the delegating view still gives the settings object's text. The delegate in such a test can itself be a simple proxy that records calls, so the test needs no real workstation manager.

@@ -1,14 +1,16 @@
 /*
  * Plain holder of six legend values for the animation, with defaults of the left side, zero sizes,
- * no transparency and an empty rectangle. Calls on the workstation-manager view are routed back to
- * this same object, so code written against IWorkstationManager reads and changes these values
- * directly.
+ * no transparency and an empty rectangle. Legend calls on the workstation-manager view are routed
+ * back to this same object, so code written against IWorkstationManager reads and changes these
+ * values directly; other calls on the view may be passed on to a real workstation manager.
  */
 package hec.metvue.gui.dialogs.animate;
 
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import javafx.geometry.Side;
@@ -81,13 +83,47 @@
     * it answers no other call.
     */
    IWorkstationManager asWorkstationManager() {
+      return asWorkstationManager(null);
+   }
+
+   /**
+    * @param delegate the manager that answers every call these settings have no public method for,
+    * or null so that such calls fail
+    * @return a workstation manager view whose legend accessors read and write these settings and
+    * whose remaining calls are passed to the delegate
+    */
+   IWorkstationManager asWorkstationManager(IWorkstationManager delegate) {
       // Each interface call is looked up among this class's public methods by the same name and
       // parameter types, then invoked on this object; Object methods such as toString resolve the
-      // same way. A call with no match fails with NoSuchMethodException, which reaches the caller
-      // wrapped in UndeclaredThrowableException.
+      // same way, so they never reach the delegate. A call with no match goes to the delegate or,
+      // without one, fails with NoSuchMethodException, which reaches the caller wrapped in
+      // UndeclaredThrowableException. An exception thrown by the object that answers a call
+      // reaches the caller as itself.
       return (IWorkstationManager) Proxy.newProxyInstance(IWorkstationManager.class.getClassLoader(),
             new Class<?>[] {IWorkstationManager.class},
-            (proxy, method, args) -> LegendSettings.class.getMethod(method.getName(), method.getParameterTypes())
-                  .invoke(this, args));
+            (proxy, method, args) -> dispatch(delegate, method, args));
+   }
+
+   private Object dispatch(IWorkstationManager delegate, Method method, Object[] args) throws Throwable {
+      Method own;
+      try {
+         own = LegendSettings.class.getMethod(method.getName(), method.getParameterTypes());
+      }
+      catch (NoSuchMethodException e) {
+         if (delegate == null) {
+            throw e;
+         }
+         return invokeUnwrapped(method, delegate, args);
+      }
+      return invokeUnwrapped(own, this, args);
+   }
+
+   private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      }
+      catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
    }
 }
